The sample search results do not behave like search results. Every article in one result carries the same id and the same title. Its category is also labelled with a placeholder name that belongs to no sample category, whatever the keyword. A search screen built on this data cannot tell rows apart or show a believable category. Each result should have its own id and numbered title, and real category ids and names. Those categories should be the ones the keyword hits, by category or section name, or all of them when nothing matches. Result count, article types and media should stay as they are.

The search sample builds one article per j, up to size, and picks one of three branches. In each branch the article's identity comes from an inner loop on k that runs exactly once. So k is always 0, setArticleId(k+1) always gives 1, and the title and content always end in the keyword followed by 0. The only things that change from one row to the next are the type, the media and a hardcoded category id.

The category is the second problem. The three branches set ids 1, 2 and 3 but name the category "栏目" + k, which is always 栏目0. In the tables, the first id row starts with 1, 2, 3 and the first name row starts with 家长课堂, 阅读时光, 才艺培养. So the search data reuses real ids under a name that no table holds. Three different ids also share one label. A screen that links a result to its category shows something the rest of the sample data contradicts.

Take the keyword 天气 with size 5. Today the category ids come out as 1, 3, 3, 3, 2, and all five are named 栏目0. All five articles have id 1 and the title 文章标题：天气0. If an adapter uses the article id as its key, it sees one article five times. If a reader opens the fourth row, nothing on the page shows it was the fourth.

The smallest repair would be to use j in place of k and look up the names for ids 1, 2 and 3. That gives distinct rows, but the keyword still affects nothing except the text, and every search lands in the same three categories. The tables already hold enough names to do better. I want the keyword to choose the categories, so that the data looks like the answer to a question.

The rule I settle on is this. A category whose own name contains the keyword comes first. The remaining categories of any section whose name contains the keyword come after those. If neither kind exists, every category is a candidate. Results then take the candidates in turn, so result j belongs to candidate j modulo the candidate count. Putting direct name hits first matters because size can be smaller than the number of candidates, and those hits should not be pushed out by the wider section match.

Falling back to all categories, and not returning an empty result, is deliberate. Today the method always produces size articles and reports size as the search count, whatever the keyword is. Anyone laying out the result list relies on that, so an unlucky keyword must not suddenly empty the screen. The fallback also means the candidate list is never empty while the tables hold categories, which keeps the modulo safe.

Under the new lines, 天气 with size 5 hits neither a category nor a section name. The candidates are then all categories in table order. The results belong to ids 1 to 5: 家长课堂, 阅读时光, 才艺培养, 假期去哪儿 and 营养饮食. The article ids run from 1 to 5 and the titles from 文章标题：天气0 to 文章标题：天气4. The first row keeps the article id, title and category id it has now; only its category name changes.

People also type several words into a search box, so I split the keyword on whitespace, including the full-width space that Chinese input methods produce. A name counts as a hit if it contains any of the words. For 营养 健康, the first name row offers 营养饮食 and 健康宝典, with ids 5 and 6. If no later row matches either word, the results alternate between those two. The title still shows the keyword exactly as it was typed.

A null keyword needs care, because at present it simply shows up as the text null through string concatenation. Calling split on it would throw, so null becomes an empty set of words, which matches nothing and leads to the fallback. An empty or blank keyword ends up in the same place. The empty piece that split can return for an empty string or leading whitespace has to be skipped, because contains on an empty string is true for every name.

Candidates are held as positions in the tables: a small pair of section index and category index. I could collect beans instead, but the name and id tables are already matched by position, and a pair gives both without a second search. It also keeps apart two categories that share a name but have different ids, which a lookup by name would merge. Reading the id at the same position brings no new requirement on the tables, since their comment already says that a row with fewer ids than names would throw.

Filling in the identity fields moves into one private method that all three branches call. Those fields are the category, article id, title and content, and they are the part that went wrong in three places at once. The type, link, publish time, media and publisher stay in the branches, because the type and media really do differ there and this task does not concern the rest. The inner k loops stay too. They still run once and do no harm, and unwrapping them would only reindent the media code, so I just make their comment true.

The article type still comes from j alone. Result 0 is the single-image type 2, later multiples of 4 are videos, and the others are type 1. I considered tying the type to the category so that a category always shows the same media. That would break the fixed mix, which for size 5 covers every layout, and the mix is probably why the sample exists.

Size keeps its meaning. The count is still set to whatever is passed. A size of zero or less still gives an empty article list, because the loop never runs, even though the candidates are worked out first. When size is larger than the candidate list, the categories repeat but the article ids do not, since they come from j. These ids are unique within one search result. They are not meant to identify an article across other sample methods.

A test should fix the distinct ids and titles for a size above 1, and check that each category name and id share a table position. It should also cover a direct name hit, a section hit that comes after name hits, two words with a full-width space between them, and a keyword that matches nothing. Null and blank keywords should return size articles without an exception. Finally, the type sequence for size 5 should stay 2, 1, 1, 1, 3, so that the new category choice cannot change the layouts unnoticed.

@@ -32,8 +32,9 @@
 	 */
 	private static final String[] ageSectionArray = {"推荐订阅", "幼儿园", "小学", "初中", "高中"};
 	/**
-	 * Row i holds the category names of section i; the row count must stay equal to the length of
-	 * ageSectionArray because several methods index both tables with the same i.
+	 * Row i holds the category names of section i, and a search keyword is matched against them;
+	 * the row count must stay equal to the length of ageSectionArray because several methods
+	 * index both tables with the same i.
 	 */
 	private static final String[][] categoryArray = {
 			{"家长课堂", "阅读时光", "才艺培养", "假期去哪儿", "营养饮食", "健康宝典", "教育产业动态"},
@@ -45,7 +46,8 @@
 	/**
 	 * Row i supplies the ids for row i of categoryArray, matched by column; loops run over the
 	 * name row's length, so only as many ids as there are names are read, and a row with fewer ids
-	 * than names would throw.
+	 * than names would throw. Search results read their category id here, at the same position as
+	 * the category name.
 	 */
 	private static final Integer[][] categoryIdArray = {
 			{1, 2, 3, 4, 5, 6, 7},
@@ -264,7 +266,9 @@
 	}
 	
 	/**
-	 * 获取搜索文章测试数据
+	 * 获取搜索文章测试数据(文章所属栏目根据关键字匹配栏目名称或学段名称，都不匹配时使用全部栏目)
+	 * @param keyword 搜索关键字，多个词用空格隔开，匹配任意一个即可
+	 * @param size 返回的文章条数
 	 */
 	public static SearchArticleBean getSearchArticleData(String keyword, int size) {
 		SearchArticleBean bean = new SearchArticleBean();
@@ -274,23 +278,19 @@
 		
 		List<ArticleBean> articles = new ArrayList<ArticleBean>();
 		
-		// One article per j. j 0 is a single-image type 2 under category 1; j divisible by 4 (4,
-		// 8, ...) is a video of type 3 under category 2; every other j is type 1 under category 3.
+		// The categories this keyword leads to; the results below take them in turn.
+		List<int[]> positions = findSearchPositions(keyword);
+		
+		// One article per j. j 0 is a single-image type 2; j divisible by 4 (4, 8, ...) is a video
+		// of type 3; every other j is type 1. The type does not depend on the category.
 		// For size 5 the types run 2, 1 with three images, 1 with one image, 1 with three images,
 		// then 3.
 		for (int j = 0; j < size; j++) {
 			if(j==0) { //第一条做单个图片
-				// Each inner k loop runs once, so k is always 0: every title and content ends with
-				// the keyword followed by 0, and every article id is 1.
+				// Each inner k loop runs once; ids and titles are numbered by j, so they differ
+				// from one result to the next.
 				for (int k = 0; k < 1; k++) {
-					ArticleBean aItem = new ArticleBean();
-					aItem.setCategoryId(1);
-					aItem.setCategoryName("栏目" + k);
-					aItem.setArticleId(k+1);
-					// The keyword is joined by string concatenation, so a null keyword appears as
-					// the text null in the title and content.
-					aItem.setArticleTitle("文章标题：" + keyword + k);
-					aItem.setArticleContent("内容内容内容内容内容内容内容内容内容内容内容内容" + keyword + k); //文章内容
+					ArticleBean aItem = createSearchArticle(positions, keyword, j);
 					aItem.setArticleUrl("http://www.baidu.com");
 					aItem.setPublicDateTime(System.currentTimeMillis());
 					aItem.setArticleType(2); //单个图片类文章测试
@@ -306,12 +306,7 @@
 			} else {
 				if(j % 4 == 0) { //视频类
 					for (int k = 0; k < 1; k++) {
-						ArticleBean aItem = new ArticleBean();
-						aItem.setCategoryId(2);
-						aItem.setCategoryName("栏目" + k);
-						aItem.setArticleId(k+1);
-						aItem.setArticleTitle("文章标题：" + keyword + k);
-						aItem.setArticleContent("内容内容内容内容内容内容内容内容内容内容内容内容" + keyword + k); //文章内容
+						ArticleBean aItem = createSearchArticle(positions, keyword, j);
 						aItem.setArticleUrl("http://www.baidu.com");
 						aItem.setPublicDateTime(System.currentTimeMillis());
 						aItem.setArticleType(3); //设置视频类文章测试
@@ -328,12 +323,7 @@
 					}
 				} else {
 					for (int k = 0; k < 1; k++) {
-						ArticleBean aItem = new ArticleBean();
-						aItem.setCategoryId(3);
-						aItem.setCategoryName("栏目" + k);
-						aItem.setArticleId(k+1);
-						aItem.setArticleTitle("文章标题：" + keyword + k);
-						aItem.setArticleContent("内容内容内容内容内容内容内容内容内容内容内容内容" + keyword + k); //文章内容
+						ArticleBean aItem = createSearchArticle(positions, keyword, j);
 						aItem.setArticleUrl("http://www.baidu.com");
 						aItem.setPublicDateTime(System.currentTimeMillis());
 						aItem.setArticleType(1); //设置图片类文章测试
@@ -372,4 +362,70 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * 查找关键字对应的栏目：栏目名称匹配的在前，所属学段名称匹配的在后，都不匹配时返回全部栏目
+	 * @param keyword 搜索关键字
+	 * @return 栏目位置列表，每项为{学段下标, 栏目下标}，不会为空
+	 */
+	private static List<int[]> findSearchPositions(String keyword) {
+		// A null keyword has no words, so it matches nothing and falls back to every category.
+		// The full-width space is listed because \s does not cover it.
+		String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		
+		List<int[]> all = new ArrayList<int[]>();
+		List<int[]> matched = new ArrayList<int[]>();
+		List<int[]> sectionMatched = new ArrayList<int[]>();
+		for(int i = 0; i < ageSectionArray.length; i++) {
+			boolean isSectionMatched = containsAnyWord(ageSectionArray[i], words);
+			for (int j = 0; j < categoryArray[i].length; j++) {
+				int[] position = {i, j};
+				all.add(position);
+				if(containsAnyWord(categoryArray[i][j], words)) {
+					matched.add(position);
+				} else if(isSectionMatched) {
+					sectionMatched.add(position);
+				}
+			}
+		}
+		
+		// Direct hits stay in front, so a small result size shows them first.
+		matched.addAll(sectionMatched);
+		if(matched.isEmpty()) {
+			return all;
+		}
+		return matched;
+	}
+	
+	/**
+	 * 名称是否包含任意一个关键词
+	 */
+	private static boolean containsAnyWord(String name, String[] words) {
+		for (String word : words) {
+			// split can return an empty piece, which every name would contain.
+			if(word.length() > 0 && name.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 创建一条搜索结果文章，只设置栏目、编号、标题和内容，其余字段由调用处设置
+	 * @param positions 候选栏目位置，不能为空
+	 * @param keyword 搜索关键字
+	 * @param index 结果下标，从0开始
+	 */
+	private static ArticleBean createSearchArticle(List<int[]> positions, String keyword, int index) {
+		int[] position = positions.get(index % positions.size());
+		ArticleBean item = new ArticleBean();
+		item.setCategoryId(categoryIdArray[position[0]][position[1]]);
+		item.setCategoryName(categoryArray[position[0]][position[1]]);
+		item.setArticleId(index + 1);
+		// The keyword is joined by string concatenation, so a null keyword appears as the text
+		// null in the title and content.
+		item.setArticleTitle("文章标题：" + keyword + index);
+		item.setArticleContent("内容内容内容内容内容内容内容内容内容内容内容内容" + keyword + index); //文章内容
+		return item;
+	}
 }
